Several of the actions in DispatchRunnable do something only when a fragment, presenter or controller is ready, and otherwise do nothing. Today that is hard to read: the real work sits indented inside the condition, each such case ends in two returns in a row, one condition assigns a variable halfway through, and the course list case repeats the same cast over and over. Make it obvious at the top of each of these cases when nothing happens, with the work itself reading straight down. Every action must behave exactly as before, in the same order.

The cases I care about share one shape. Each tests whether something is ready, puts the action inside the if block, returns from inside it, closes the block and then returns again. The second return is the "do nothing" path, but nothing marks it as such. A reader has to reach the bottom of the case, notice the two returns and work out that the first means "done" and the second means "skipped".

For the short cases this is only a small irritation. For the journal case it costs more, because the whole sequence of injecting HTML values, dismissing the skeleton, restoring the expanded state, toggling the compose container and requesting the XSRF token lives one level deeper than it needs to, all under a single test of mPresenter. The reader carries that condition through the entire block just to learn at the end that there is no alternative branch.

Two cases have an extra oddity. In the accessibility case, bbToolbar is declared without a value and then assigned in the middle of the && chain, so a line that looks like a test also does a store. In the course list case, the fragment is cast from layoutChangeListener2.target for isScrollableActive, cast again into a local inside the outer if, and then cast yet again for isAdded, isDetached, ftueAnchorView and getPresenter, although that local already holds the same object. The two nested ifs there also express what is really one list of requirements.

I want to turn each of these into a guard: state when the case does not apply, return, and let the action follow at the normal indentation. That matches the comments already sitting above the conditions, which say things like "Without a presenter nothing runs". The code would then say the same thing in the same order as its comment, and those comments stay true without rewording.

The smaller alternative is to delete only the inner return and let both paths fall to the final one. That removes the doubled return but leaves the journal sequence nested and does nothing for the assignment inside the condition. Going further and moving each case into its own private method would also read well, but it spreads a dispatcher over many helpers for a gain the guards already give. Swapping return for break would be a matter of taste and would touch cases that have no problem.

The main risk is in negating the conditions. Each && chain becomes an || chain with every operand inverted and in the same order, so short-circuiting stops at the same operand as it does now. For the discussion thread case, isVisible is still asked first and getDiscussionView is called only if the fragment is visible. For the course list, isScrollableActive still comes first, then ftueAnchorView, getPresenter, isAdded and isDetached. The last one needs attention: it is negated today, so in the guard it appears without the negation, while isAdded gains one.

Take type 10 with a list that is scroll-active but whose ftueAnchorView is null. Under the present lines the outer if passes, the local is assigned, the inner if fails at its first operand, and control drops out of both blocks to the final return. Under the new lines the first operand of the guard is false, the second is true, and the case returns at once; getPresenter is not called in either version. With everything in place and the anchor at x 24 and y 310, both versions fill the array with 24 and 310 and hand it to checkToShowFtueState.

Take type 0 with a null fragment and a toolbar that is set. Today the chain stops at the first operand, so the toolbar field is never read. With the local initialised where it is declared, the field is read first and then the guard returns on the null fragment. That is a plain field read on an object that has already been dereferenced for its fragment, so it cannot throw or have an effect. With an attached fragment and a toolbar, the focus event is sent exactly once, as now.

Casting once in the course list case keeps the failure behaviour too. If the listener's target is of another class, the cast throws ClassCastException just as the first cast does today, and a null target still fails on the isScrollableActive call. The one theoretical difference is that the field is read once rather than several times, which would matter only if something reassigned it while run is executing. That is very unlikely for work that probably runs on the main thread, and a single read is the more consistent choice anyway.

These checks do matter in practice, so I do not want to weaken any of them. Callers hand over many of these actions for later: type 0 is posted with a 2000 millisecond delay in one place, and the file view component fragment posts its action to its root view. By the time run executes, the fragment may be detached or lack a presenter. The constructor, the type values and the casts of this.target stay as they are, so no caller has to change.

In the journal case I keep the sequence untouched apart from its indentation. The inner if and else on isClosed is a real choice between two actions, hiding one container or showing the other, so it stays an if and else. The request for the token still comes last, after the lazy web view is made visible, and the comments explaining that order move along with the statements they describe.

A test should pin both sides of every guard. For each case, one run with all requirements met should show the action called once, and one run per requirement with only that one failing should show no action at all; the isAdded and isDetached pair deserves separate runs because their senses are opposite. For the journal case, a run with a closed journal and one with an open journal should check the order of the calls and which container changes visibility. The pending operations case needs just two runs, with isPendingExecute true and false.

@@ -68,13 +68,13 @@
             case 0:
                 CourseContentSettingsCreateAccessibilityHelper courseContentSettingsCreateAccessibilityHelper = (CourseContentSettingsCreateAccessibilityHelper) this.target;
                 Fragment fragment = courseContentSettingsCreateAccessibilityHelper.fragment;
-                BbToolbar bbToolbar;
+                BbToolbar bbToolbar = courseContentSettingsCreateAccessibilityHelper.toolbar;
                 // The title focus event is sent only while the helper's fragment exists and is not
                 // detached and a toolbar is set; otherwise nothing happens.
-                if (fragment != null && !fragment.isDetached() && (bbToolbar = courseContentSettingsCreateAccessibilityHelper.toolbar) != null) {
-                    bbToolbar.sendAccessibilityFocusedEventToTitle();
-                    return;
-                }
+                if (fragment == null || fragment.isDetached() || bbToolbar == null) {
+                    return;
+                }
+                bbToolbar.sendAccessibilityFocusedEventToTitle();
                 return;
             case 1:
                 ((CourseDetailsComponentFragment) this.target).loadingBar.dismiss();
@@ -90,10 +90,10 @@
                 CourseDiscussionResponseThreadFragment courseDiscussionResponseThreadFragment = ((FragmentRunnable) this.target).fragment;
                 // Unread posts are checked only while the fragment is visible and its discussion
                 // view exists, so a hidden fragment skips the check.
-                if (courseDiscussionResponseThreadFragment.isVisible() && CourseDiscussionResponseThreadFragment.getDiscussionView(courseDiscussionResponseThreadFragment) != null) {
-                    courseDiscussionResponseThreadFragment.getPresenter().checkUnreadPosts();
-                    return;
-                }
+                if (!courseDiscussionResponseThreadFragment.isVisible() || CourseDiscussionResponseThreadFragment.getDiscussionView(courseDiscussionResponseThreadFragment) == null) {
+                    return;
+                }
+                courseDiscussionResponseThreadFragment.getPresenter().checkUnreadPosts();
                 return;
             case 5:
                 ((DiscussionReplyEditorListener) this.target).controller.fragment.expandUltraBbEditor();
@@ -114,45 +114,43 @@
                 // Without a presenter nothing runs. The JSON fields are cast to JSONObject or
                 // JSONArray as each parameter needs, so journalInjectionData must hold those types
                 // or null, and the parent fragment must be a BbFragment.
-                if (courseJournalFragment.mPresenter != null) {
-                    CourseJournalFragment.getWebViewForDetail(courseJournalFragment).injectValuesToLoadHtml((BbFragment) courseJournalFragment.getParentFragment(), CourseJournalFragment.getCourseIdForDetail(courseJournalFragment), "", (JSONObject) journalInjectionData.journalJson, (JSONObject) journalInjectionData.entryJson, (JSONArray) journalInjectionData.responsesJson, (JSONArray) journalInjectionData.attachmentsJson, (JSONObject) journalInjectionData.gradeJson, (JSONObject) journalInjectionData.feedbackJson, courseJournalFragment.isResponseItem);
-                    // Skeleton and pull-to-refresh loading are dismissed only after the HTML
-                    // values have been injected.
-                    courseJournalFragment.dismissSkeletonAndPullToRefreshLoading();
-                    // The content, grade and feedback expanded states are read from the
-                    // presenter's journal detail so the web view matches them.
-                    CourseJournalFragment.getWebViewForToggle(courseJournalFragment).setExpandedItem(courseJournalFragment.mPresenter.journalDetail.isContentExpandedStatus(), courseJournalFragment.mPresenter.journalDetail.isGradeExpandedStatus(), courseJournalFragment.mPresenter.journalDetail.isFeedbackExpandedSatus());
-                    // A closed journal hides the container from getComposeContainer with GONE; an
-                    // open one sets the container from getComposeContainerAlt to VISIBLE.
-                    if (courseJournalFragment.getPresenter().journalDetail.isClosed()) {
-                        CourseJournalFragment.getComposeContainer(courseJournalFragment).setVisibility(View.GONE);
-                    } else {
-                        CourseJournalFragment.getComposeContainerAlt(courseJournalFragment).setVisibility(View.VISIBLE);
-                    }
-                    CourseJournalFragment.getWebViewForLazy(courseJournalFragment).setVisibility(View.VISIBLE);
-                    // The XSRF token request comes last, after the lazy web view has been made
-                    // visible.
-                    CourseJournalFragment.requestXsrfToken(courseJournalFragment);
-                    return;
-                }
+                if (courseJournalFragment.mPresenter == null) {
+                    return;
+                }
+                CourseJournalFragment.getWebViewForDetail(courseJournalFragment).injectValuesToLoadHtml((BbFragment) courseJournalFragment.getParentFragment(), CourseJournalFragment.getCourseIdForDetail(courseJournalFragment), "", (JSONObject) journalInjectionData.journalJson, (JSONObject) journalInjectionData.entryJson, (JSONArray) journalInjectionData.responsesJson, (JSONArray) journalInjectionData.attachmentsJson, (JSONObject) journalInjectionData.gradeJson, (JSONObject) journalInjectionData.feedbackJson, courseJournalFragment.isResponseItem);
+                // Skeleton and pull-to-refresh loading are dismissed only after the HTML
+                // values have been injected.
+                courseJournalFragment.dismissSkeletonAndPullToRefreshLoading();
+                // The content, grade and feedback expanded states are read from the
+                // presenter's journal detail so the web view matches them.
+                CourseJournalFragment.getWebViewForToggle(courseJournalFragment).setExpandedItem(courseJournalFragment.mPresenter.journalDetail.isContentExpandedStatus(), courseJournalFragment.mPresenter.journalDetail.isGradeExpandedStatus(), courseJournalFragment.mPresenter.journalDetail.isFeedbackExpandedSatus());
+                // A closed journal hides the container from getComposeContainer with GONE; an
+                // open one sets the container from getComposeContainerAlt to VISIBLE.
+                if (courseJournalFragment.getPresenter().journalDetail.isClosed()) {
+                    CourseJournalFragment.getComposeContainer(courseJournalFragment).setVisibility(View.GONE);
+                } else {
+                    CourseJournalFragment.getComposeContainerAlt(courseJournalFragment).setVisibility(View.VISIBLE);
+                }
+                CourseJournalFragment.getWebViewForLazy(courseJournalFragment).setVisibility(View.VISIBLE);
+                // The XSRF token request comes last, after the lazy web view has been made
+                // visible.
+                CourseJournalFragment.requestXsrfToken(courseJournalFragment);
                 return;
             case 10:
                 LayoutChangeListener2 layoutChangeListener2 = (LayoutChangeListener2) this.target;
+                CourseListNormalFragment courseListNormalFragment = (CourseListNormalFragment) layoutChangeListener2.target;
                 // The FTUE check needs the list to be scroll-active, to have an anchor view and a
                 // presenter, and to be added and not detached; if any of these fails, nothing
                 // runs.
-                if (((CourseListNormalFragment) layoutChangeListener2.target).isScrollableActive()) {
-                    CourseListNormalFragment courseListNormalFragment = (CourseListNormalFragment) layoutChangeListener2.target;
-                    if (courseListNormalFragment.ftueAnchorView != null && courseListNormalFragment.getPresenter() != null && ((CourseListNormalFragment) layoutChangeListener2.target).isAdded() && !((CourseListNormalFragment) layoutChangeListener2.target).isDetached()) {
-                        // getLocationInWindow fills this two-slot array with the anchor's x and y
-                        // in window pixels, and the presenter takes that array for its FTUE
-                        // decision.
-                        int[] iArr = new int[2];
-                        ((CourseListNormalFragment) layoutChangeListener2.target).ftueAnchorView.getLocationInWindow(iArr);
-                        ((CourseListNormalPresenterImpl) ((CourseListNormalFragment) layoutChangeListener2.target).getPresenter()).checkToShowFtueState(iArr);
-                        return;
-                    }
-                }
+                if (!courseListNormalFragment.isScrollableActive() || courseListNormalFragment.ftueAnchorView == null || courseListNormalFragment.getPresenter() == null || !courseListNormalFragment.isAdded() || courseListNormalFragment.isDetached()) {
+                    return;
+                }
+                // getLocationInWindow fills this two-slot array with the anchor's x and y
+                // in window pixels, and the presenter takes that array for its FTUE
+                // decision.
+                int[] iArr = new int[2];
+                courseListNormalFragment.ftueAnchorView.getLocationInWindow(iArr);
+                ((CourseListNormalPresenterImpl) courseListNormalFragment.getPresenter()).checkToShowFtueState(iArr);
                 return;
             case 11:
                 ((CourseMessageDetailsFragment) this.target).attachmentAddingIndicator.animate().translationY(0.0f).setDuration(200L).start();
@@ -210,18 +208,18 @@
                 FileViewComponentFragment fileViewComponentFragment = (FileViewComponentFragment) this.target;
                 // processState runs only once the fragment has a presenter; before that, this case
                 // does nothing.
-                if (fileViewComponentFragment.mPresenter != null) {
-                    ((FileViewPresenter) fileViewComponentFragment.mPresenter).processState();
-                    return;
-                }
+                if (fileViewComponentFragment.mPresenter == null) {
+                    return;
+                }
+                ((FileViewPresenter) fileViewComponentFragment.mPresenter).processState();
                 return;
             case 26:
                 SpecialEffectsController specialEffectsController = (SpecialEffectsController) this.target;
                 // Pending operations run only if the controller reports some as pending.
-                if (specialEffectsController.isPendingExecute()) {
-                    specialEffectsController.executePendingOperations();
-                    return;
-                }
+                if (!specialEffectsController.isPendingExecute()) {
+                    return;
+                }
+                specialEffectsController.executePendingOperations();
                 return;
         }
     }
